Working with a group of grammars is uneven. Disabling and unloading accept a whole list, but loading, clearing, deleting, enabling, compiling, checking, saving and releasing take one id per call. Callers have to write their own loop for each step and decide each time what a failure halfway means. Please let all of these steps run on a whole group in one call. Where the single-id step reports success, the caller should learn exactly which ids failed, and one failure must not stop the rest. Existing operations and the classes implementing them must keep working unchanged.

The interface treats a group of grammars in two different ways. m_LH_recog_disableGrammars and m_LH_recog_unloadGrammars take a List, so a caller can put away a whole set in one call. The way in is narrower: loadGrammar, m_LH_recog_enableGrammar, m_LH_recog_compile and m_LH_recog_checkGrammar each address a single grammar, and so do the clear, delete, save and release operations. A caller that turns off a set in one line has to turn it back on with a loop.

The loop is short, but it hides a decision. Written with a short-circuiting and, it stops calling the recognizer at the first false. Written with a plain assignment, it keeps only the last result. Neither is obviously wrong to someone reading it, and the interface says nothing about which is meant. I want that decision made once, next to the operations it concerns.

The result type matters as much as the loop. The two list operations named above return one boolean for the entire list, so a false says that something went wrong without saying where. For grammars the natural next step is to reload, report or skip the particular one that failed, and for that the caller needs its id. I therefore have the group forms return the list of ids that failed, with an empty list meaning full success.

Take the ids "names", "cities" and "dates", and suppose enabling "cities" reports false while the other two report true. Today a short-circuiting loop over m_LH_recog_enableGrammar calls it for "names" and "cities", ends with false, and never tries "dates". With enableGrammars all three ids are tried in that order and the result is a list holding only "cities". The caller knows that "names" and "dates" reported success and can deal with the one that did not.

Loading differs in shape because loadGrammar needs a Grammar object along with the id. Two parallel lists could carry that, but they can get out of step, and a Map from id to Grammar cannot. The file already imports Map, so loadGrammars takes one and walks its keys. If a map holds "a" and "b" and only "b" fails to load, the answer is a list with "b", and "a" stays loaded.

The core is a single method, applyToGrammars, which runs an operation over the ids and collects those for which it returned false. The boolean steps are one-line calls into it with a method reference, or a small lambda in the case of loading. This keeps the rule about failures in one body instead of six copies of the same loop. It also serves the boolean queries that take an id, such as isGrammarActive: passed as the operation, that one yields the ids that are not active.

The operation parameter needs a type, and I add a small nested interface, GrammarOperation, for it. The standard Predicate would fit the shape, but on Android it is a platform class that arrives only with API level 24, and I do not know that the minimum level here is that high. A nested type avoids the question and reads better at the call site. It carries Keep like everything else in this file.

The other design I consider is more abstract methods in the style of m_LH_recog_disableGrammars, leaving the loop to the implementing class. That would break every implementer until it supplies eight new bodies, and each could settle the failure rule differently. Default methods add the behaviour without asking anything of existing classes, and an implementation with a faster native path can still override one. The cost is that the module has to be built at Java 8 language level or later, which is probably already so but should be confirmed.

Compile and release are void, so there is nothing to collect from them. I keep compileGrammars and releaseGrammars void as well, because returning an always-empty list would look like a promise of success. It is tempting to have compileGrammars run the check afterwards and return its failures, but that ties together two operations the interface keeps apart and costs an extra call per id. The comment on compileGrammars points to checkGrammars for callers who want an answer.

I do not undo anything after a partial failure. Rolling back an enable would mean disabling ids that may have been enabled before the call, and rolling back a delete would mean fetching each Grammar with getGrammar beforehand in order to load it again. Reporting the failed ids leaves the choice with the caller, who knows whether a partly enabled set is useful. The comment on applyToGrammars says this openly, so nobody assumes the call is all or nothing.

Some edges deserve a fixed answer. An empty collection makes no calls and returns an empty list. An id that occurs twice is tried twice, so deleting the same id twice probably reports it once, from the second attempt; removing duplicates silently would hide a mistake in the caller's list. An exception thrown by an operation ends the run and propagates, just as it would from a single call, and the ids after it are not tried.

I leave m_LH_recog_disableGrammars and m_LH_recog_unloadGrammars as they are, raw List and boolean result included. Giving them the new result would change their return type, and tightening the element type could reject what a caller passes today. That leaves a difference in style between them and the new methods. Someone who wants the failing ids when disabling can pass m_LH_recog_disableGrammar to applyToGrammars.

The new names follow the unprefixed ones already here, such as loadGrammar and releaseGrammar, since the prefixed form probably marks the calls that go straight to the recognizer. One thing to check is whether an implementing class already has, say, a loadGrammars taking a Map with another return type, because that would no longer compile. The header comment also needs a few more sentences, as it describes how success is reported and the group methods answer differently.

A test can use a small fake implementation that records calls and returns scripted booleans. It should pin down that every id is tried after a failure, that the order of calls follows the list, and that the returned list contains just the failed ids in that order. It should also cover the empty list, a repeated id, and the pairing of key and Grammar in loadGrammars. For the void pair it is enough to assert one call per id.

@@ -5,6 +5,10 @@
  * context operations address their target by a String id or by a VoconContext object. Success is
  * mostly reported as a boolean; context preparation returns a ContextError and initialize returns
  * an int.
+ *
+ * The default methods that work on several grammars at once are built on the single-id operations.
+ * Where the single-id operation reports a boolean, they return the ids for which it was false, so
+ * an empty list means success.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -12,6 +16,7 @@
 
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,17 @@
 
     @Keep
     interface RecognitionListener {
+    }
+
+    /**
+     * A single-id grammar operation that applyToGrammars can run over several ids. Returning false
+     * marks the id as failed.
+     */
+    @Keep
+    interface GrammarOperation {
+
+        @Keep
+        boolean apply(String id);
     }
 
     @Keep
@@ -69,6 +85,15 @@
     @Keep
     abstract boolean loadGrammar(String id, Grammar grammar);
 
+    /**
+     * Loads every grammar of the map under its key, in the iteration order of the map. Returns the
+     * ids whose grammar did not load; the others stay loaded.
+     */
+    @Keep
+    default List<String> loadGrammars(Map<String, Grammar> grammars) {
+        return applyToGrammars(grammars.keySet(), id -> loadGrammar(id, grammars.get(id)));
+    }
+
     @Keep
     abstract boolean m_LH_recog_activateContextAt(VoconContext context, long time);
 
@@ -86,15 +111,40 @@
     @Keep
     abstract boolean m_LH_recog_clearGrammar(String id);
 
+    /**
+     * Clears each grammar in turn and returns the ids that could not be cleared.
+     */
+    @Keep
+    default List<String> clearGrammars(List<String> ids) {
+        return applyToGrammars(ids, this::m_LH_recog_clearGrammar);
+    }
+
     @Keep
     abstract boolean m_LH_recog_hasGrammar(String id);
 
     @Keep
     abstract boolean m_LH_recog_deleteGrammar(String id);
 
+    /**
+     * Deletes each grammar in turn and returns the ids that could not be deleted.
+     */
+    @Keep
+    default List<String> deleteGrammars(List<String> ids) {
+        return applyToGrammars(ids, this::m_LH_recog_deleteGrammar);
+    }
+
     @Keep
     abstract boolean m_LH_recog_enableGrammar(String id);
 
+    /**
+     * Enables each grammar in turn and returns the ids that could not be enabled. The others stay
+     * enabled.
+     */
+    @Keep
+    default List<String> enableGrammars(List<String> ids) {
+        return applyToGrammars(ids, this::m_LH_recog_enableGrammar);
+    }
+
     @Keep
     abstract boolean m_LH_recog_disableGrammar(String id);
 
@@ -104,6 +154,22 @@
     @Keep
     abstract boolean m_LH_recog_unloadGrammars(List grammars);
 
+    /**
+     * Runs one operation on every id, in order, and returns the ids for which it reported false.
+     * A failure does not stop the run and nothing is undone. An id that occurs twice is tried
+     * twice. An exception from the operation ends the run and reaches the caller.
+     */
+    @Keep
+    default List<String> applyToGrammars(Iterable<String> ids, GrammarOperation operation) {
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            if (!operation.apply(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     @Keep
     abstract void m_LH_recog_unloadGrammar(String id);
 
@@ -113,9 +179,28 @@
     @Keep
     abstract void m_LH_recog_compile(String gramId);
 
+    /**
+     * Compiles each grammar in turn. Compiling reports no result, so this does not either; call
+     * checkGrammars afterwards to learn which ids do not pass the check.
+     */
+    @Keep
+    default void compileGrammars(List<String> ids) {
+        for (String id : ids) {
+            m_LH_recog_compile(id);
+        }
+    }
+
     @Keep
     abstract boolean m_LH_recog_checkGrammar(String id);
 
+    /**
+     * Checks each grammar in turn and returns the ids that did not pass.
+     */
+    @Keep
+    default List<String> checkGrammars(List<String> ids) {
+        return applyToGrammars(ids, this::m_LH_recog_checkGrammar);
+    }
+
     @Keep
     abstract boolean isGrammarActive(String id);
 
@@ -129,6 +214,14 @@
     abstract boolean m_LH_recog_saveGrammar(String id);
 
     /**
+     * Saves each grammar in turn and returns the ids that could not be saved.
+     */
+    @Keep
+    default List<String> saveGrammars(List<String> ids) {
+        return applyToGrammars(ids, this::m_LH_recog_saveGrammar);
+    }
+
+    /**
      * Returns an int rather than a boolean; its takes a user id, an app id and an integer rate.
      */
     @Keep
@@ -145,6 +238,16 @@
 
     @Keep
     abstract void releaseGrammar(String id);
+
+    /**
+     * Releases each grammar in turn. Like releaseGrammar, this reports no result.
+     */
+    @Keep
+    default void releaseGrammars(List<String> ids) {
+        for (String id : ids) {
+            releaseGrammar(id);
+        }
+    }
 
     /**
      * Both start variants take a parameter Map, an AudioType, a continuous flag and a
